The password-field logging test can miss typed text that really reaches the log. A message that spans several lines is never flagged, and neither is one that logs the whole typed word "qz" or the char value of λ. Text carried by a logged exception is not checked at all. The test should catch each of these, so that keystrokes cannot leak into the log unnoticed.

At the end of typedKeysAreNotLogged, every ShadowLog entry is checked with item.msg.matches(".*=([qzλ]|113|122)\\b.*"). String.matches needs the whole message to match, and without DOTALL the dot does not match a line break. So a message like "key=q\nstate=idle" is never flagged: the trailing .* cannot cross the newline, and nothing else can consume it. A log line that dumps an editor or event state over several lines is exactly where typed text would hide.

The alternation is also narrower than what the test types. It allows only one typed character followed by a word boundary, so "text=qz" is missed: after "=q" comes 'z', so there is no boundary, and no alternative covers the pair. The Greek half of the test types λ, but its char value, 955, is not in the numeric list the way 113 and 122 stand for 'q' and 'z'. Finally, only item.msg is checked. A LogItem also carries the logged throwable, and an exception message such as "bad char=q" would go through.

I want a pattern that is searched for, not one that has to span the whole message. I use Pattern with find(), so line breaks stop mattering and the .* wrappers go away. I could instead add DOTALL and keep matches(), but find() says what the test means more directly. I add "qz" and 955 to the alternation, putting "qz" first so that "=qz" matches it whole. In place of \b I use a negative lookahead on letters and digits. After λ, \b depends on how the regex engine classes non-ASCII letters as word characters, and the lookahead makes that explicit. It keeps the old protection against longer numbers: "=1130" still does not match, because a digit follows "113". "=qa" still does not match either. "=q_" now does, which is stricter and is what the test wants.

For the exception, I join item.msg and the throwable with a newline. The throwable goes through string concatenation, which gives its class and message, or "null" when there is none. "null" cannot match the pattern, so entries without an exception behave as before. item.msg may itself be null, and concatenation handles that too. The joined string also becomes the assertion message, so a failure shows what leaked.

The pattern is compiled once, before the loop, and needs an import of java.util.regex.Pattern. The comment above the check has to describe the new rule. With these inputs: "key=q\nstate=idle" is missed today and caught now. "text=qz" is missed today and caught now. "code=955" is missed today and caught now. "id=1130" is not flagged either way. No assertion is dropped or loosened, and the text checks for "qz" and "λ" stay as they are.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,11 +94,15 @@
         ImeHarness greek = onKeyboard("keyboard_greece", R.string.greece);
         greek.type("λ");
         assertEquals("λ", greek.text());
+        // Matches "=" followed by the typed text, by one of the typed characters, or by 113, 122
+        // or 955, which are the char values of 'q', 'z' and 'λ'. find() searches the whole
+        // message, line breaks included, and the lookahead keeps longer words and numbers from
+        // matching.
+        Pattern typed = Pattern.compile("=(qz|[qzλ]|113|122|955)(?![\\p{L}\\p{N}])");
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // Matches a log message with "=" followed by one of the typed characters or by 113 or
-            // 122, which are the char values of 'q' and 'z'. \b keeps longer numbers from
-            // matching.
-            assertFalse(item.msg, item.msg.matches(".*=([qzλ]|113|122)\\b.*"));
+            // A logged exception's message can carry the typed text as well.
+            String logged = item.msg + "\n" + item.throwable;
+            assertFalse(logged, typed.matcher(logged).find());
         }
     }
 
